On a centered slider (one that runs from negative to positive around a neutral middle), getting back to exactly neutral by dragging is nearly impossible. The bar has 1000 steps, and the label rounds toward zero, so it reads "0" across a small band around the middle while the applied value is still slightly off. Users believe they have reset the adjustment when they have not. Centered sliders need a small detent at the middle that pulls nearby drags onto the exact neutral position, with a light haptic tick on arrival. Programmatic values must keep landing exactly where they are set. Non-centered sliders must behave as today.

The editor fixes the seek bar at a maximum of 1000 and builds a `ScaleMapper` over 0..1000 in `setParam`. That mapper turns the raw progress into the parameter value. When `centered` is set, `formatProgress` shows the progress as -100..+100 around 500. `ProgressListener.onProgressChanged` forwards every user-driven progress straight to `onProgressUpdated`, which calls `notifyParameterChanged(progressMapper.pixelToValue(progress))`. Nothing treats the middle specially. Position 500 is just one of 1001 reachable integers, and a finger on a phone cannot hit it reliably.

The label makes this worse. `formatProgress` uses integer division, which truncates toward zero. For progress 497 it computes (497 - 500) * 200 = -600, and -600 / 1000 is 0, so the label reads "0". For 504 it computes 800 / 1000, which is also 0. For 495 it computes -1000 / 1000 = -1, and for 505 it gets +1. So the whole band from 496 to 504 displays "0" while `pixelToValue` returns nine different values, only one of which is the mapped middle. The user sees neutral, but the filter gets a small non-neutral amount. That middle is probably where the piecewise or anchor-centered mapping places the neutral value.

I want a center detent. When the bar is centered and a user-driven progress falls within a small distance of 500, the bar is set to exactly 500 and that position is reported. I'll default the half-width to 10 progress units, which is 1% of the travel. That covers the whole band that already prints "0", so the label and the value now agree. It is still narrow enough that fine adjustments just outside it stay possible. With the default, 489 is 11 away, is not snapped, and still shows "-2" as today. 490 through 510 all become 500, report `pixelToValue(500)`, and show "0".

The literal 1000 now appears in several places: `setMax`, the `ScaleMapper` construction and both branches of `formatProgress`. The detent also needs the middle. I'll introduce `MAX_PROGRESS` and `CENTER_PROGRESS` (half of it) and use them everywhere. That way the middle used for snapping cannot drift from the range the mapper and the label assume. The arithmetic in `formatProgress` is unchanged, so every label it produces today stays the same. I'll update the comment in `configure` that ties the maximum to the mapper range, and the header comment, to describe the detent.

Snapping belongs in the listener, not in `onProgressUpdated` or `setParameterValue`. `setParameterValue` is how the fragment applies `parameter.defaultValue`, and a programmatic value must land exactly where the mapper puts it, even if that is near the middle. Snapping inside `onProgressUpdated` would also catch that path, because `setParameterValue` calls it by hand. It would also affect subclasses that override `onProgressUpdated` to refresh their label. So the check goes inside the `fromUser` branch. The listener computes the snapped progress and, if it differs, calls `setProgress` on the bar. Then it reports the snapped value, not the raw one.

That `setProgress` call re-enters `onProgressChanged` with `fromUser` false. The existing guard already ignores programmatic changes to avoid double notification, and the same guard now stops the correction from being reported twice or snapping recursively. I'll extend the comment there to say so. Because the forwarded progress is the snapped one, a subclass that formats the label from the progress handed to `onProgressUpdated` prints "0" on a user change exactly when the bar sits on 500.

For the tactile cue I'll call `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` the moment a drag enters the detent. This needs a new import. The editor inflates its layout into itself, so it is a view and the call is available directly. To tick only on entry and not on every motion event inside the detent, I keep a `snappedToCenter` flag. A helper `isAtCenterDetent(progress)` is true only when `centered` is set, the snap range is positive, and the progress equals `CENTER_PROGRESS`. `updateSnapState` compares the new state with the old one and ticks on the transition from false to true.

The same flag also removes redundant notifications. While the finger moves inside the detent, the bar keeps changing from 500 to something like 497 and gets pulled back. Each round reaches the listener with a new raw progress that snaps to the same 500. If the bar was already in the detent and lands there again, the value has not changed, so I skip `onProgressUpdated`. A drag that stays near the middle therefore produces one notification, not a stream of identical ones.

Skipping is only safe if the flag truly says the bar sits at the detented middle. So I resynchronise it wherever the position or the rules change outside a drag. `setParameterValue` recomputes it from the progress after the bar has clamped it. `setCentered` and the new snap-range setter recompute it because they change whether the middle counts as a detent. `onStartTrackingTouch` recomputes it at the start of each drag, in case the bar was moved through `getSeekBar()` in between. A subclass probably uses that accessor to reach its own seek bar type.

Keyboard and accessibility adjustments also arrive with `fromUser` true, but without `onStartTrackingTouch`. Since the flag is kept in sync by the setters and by every user change, that path works too. The default keyboard increment on a 1000-step bar is probably 50, well outside a range of 10, so arrow keys still step cleanly through the middle. With a wider detent, a key press that lands back in the middle correctly produces no new notification.

The snap range gets a getter and a setter so a screen can tune it. Zero turns the detent off. The setter clamps negative values to zero and caps the range below `CENTER_PROGRESS`, so the two ends of the bar stay reachable. Otherwise a huge range would make the whole bar collapse onto 500.

Non-centered bars never snap, because both `snapProgress` and `isAtCenterDetent` require `centered`. Today the fragment applies the default through `setParameterValue` right after `setParam`, and sets `centered` and `transitionAtMiddle` in separate calls. The detent follows the current `centered` flag at drag time, so that order needs no change. `setParam` only swaps the literal for the constant. `setTransitionAtMiddle` is untouched, because the detent works on progress positions and not on how the mapper bends the curve.

A test should pin down four things. On a centered view with the default range, user progress 495 or 510 ends with `getSeekBar().getProgress()` equal to 500 and a single reported value equal to `pixelToValue(500)`, while 489 and 511 are reported unchanged. A second user change inside the detent does not notify again. `setParameterValue` with a value whose pixel is 497 leaves the bar at 497, and a non-centered view never snaps. A range of 0 disables snapping, and an oversized range is capped so 0 and 1000 stay reachable.

@@ -1,13 +1,15 @@
 /*
  * Abstract seek-bar editor whose subclass supplies a layout containing a seek bar with a fixed id.
- * Progress runs from 0 to 1000 and is turned into the parameter value by a ScaleMapper built in
- * setParam from the current centered and transitionAtMiddle flags. Only user drags and
- * setParameterValue notify the listener.
+ * Progress runs from 0 to MAX_PROGRESS (1000) and is turned into the parameter value by a
+ * ScaleMapper built in setParam from the current centered and transitionAtMiddle flags. When
+ * centered, user changes that land within the center snap range are pulled to the exact middle.
+ * Only user drags and setParameterValue notify the listener.
  */
 package com.brirotix.imageediting.tools.filter.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,9 +24,17 @@
 
 public abstract class SeekBarView extends ParameterView {
 
+    // Progress range of the seek bar; the ScaleMapper in setParam is built over the same range.
+    public static final int MAX_PROGRESS = 1000;
+    public static final int CENTER_PROGRESS = MAX_PROGRESS / 2;
+    // Default half-width of the detent around the middle, in progress units.
+    public static final int DEFAULT_CENTER_SNAP_RANGE = 10;
+
     public ScaleMapper progressMapper;
     public boolean centered;
     public boolean transitionAtMiddle;
+    public int centerSnapRange = DEFAULT_CENTER_SNAP_RANGE;
+    public boolean snappedToCenter;
     public AppCompatSeekBar seekBar;
 
     public SeekBarView(final Context context) {
@@ -46,8 +56,8 @@
         inflate(getContext(), getLayoutResId(), this);
 
         seekBar = (AppCompatSeekBar) ViewFinder.find(this, R.id.image_editing_seek_bar);
-        // 1000 must match the 0..1000 range handed to ScaleMapper in setParam.
-        seekBar.setMax(1000);
+        // MAX_PROGRESS is also the upper end of the range handed to ScaleMapper in setParam.
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new ProgressListener());
     }
 
@@ -58,7 +68,9 @@
     public String formatProgress(final int progress) {
         // Centered maps 0..1000 to -100..+100, e.g. 750 gives 250*200/1000 = 50, shown as "+50".
         // Otherwise it maps to 0..100, e.g. 333 gives 33, shown as "+33". Zero gets no sign.
-        int value = centered ? ((progress - 500) * 200) / 1000 : progress * 100 / 1000;
+        int value = centered
+                ? ((progress - CENTER_PROGRESS) * 200) / MAX_PROGRESS
+                : progress * 100 / MAX_PROGRESS;
         final String prefix = value > 0 ? "+" : "";
         return String.format(Locale.US, prefix + "%d", value);
     }
@@ -76,12 +88,43 @@
         //возвращает десятичное значение
     }
 
+    public int getCenterSnapRange() {
+        return centerSnapRange;
+    }
+
+    public void setCenterSnapRange(final int range) {
+        // Zero turns the detent off; the range is kept short of both ends so they stay reachable.
+        this.centerSnapRange = Math.max(0, Math.min(range, CENTER_PROGRESS - 1));
+        snappedToCenter = isAtCenterDetent(seekBar.getProgress());
+    }
+
+    public int snapProgress(final int progress) {
+        if (!centered || centerSnapRange <= 0) {
+            return progress;
+        }
+        return Math.abs(progress - CENTER_PROGRESS) <= centerSnapRange ? CENTER_PROGRESS : progress;
+    }
+
+    public boolean isAtCenterDetent(final int progress) {
+        return centered && centerSnapRange > 0 && progress == CENTER_PROGRESS;
+    }
+
+    public void updateSnapState(final int progress) {
+        final boolean inDetent = isAtCenterDetent(progress);
+        if (inDetent && !snappedToCenter) {
+            // A short tick tells the user the neutral middle has been reached.
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        snappedToCenter = inDetent;
+    }
+
     public AppCompatSeekBar getSeekBar() {
         return seekBar;
     }
 
     public void setCentered(final boolean centered) {
         this.centered = centered;
+        snappedToCenter = isAtCenterDetent(seekBar.getProgress());
         if (progressMapper != null) {
             progressMapper.setPiecewise(centered);
         }
@@ -92,7 +135,7 @@
         super.setParam(param);
         // The mapper is rebuilt on each call, so flags set earlier take effect here and later
         // changes are forwarded by the setters.
-        this.progressMapper = new ScaleMapper(param, 0, 1000, centered, transitionAtMiddle);
+        this.progressMapper = new ScaleMapper(param, 0, MAX_PROGRESS, centered, transitionAtMiddle);
     }
 
     @Override
@@ -103,6 +146,8 @@
             // is fired here by hand. Reading progress back uses the value after the seek bar has
             // clamped it.
             onProgressUpdated(seekBar.getProgress());
+            // A programmatic value is never snapped; the detent state only follows where it landed.
+            snappedToCenter = isAtCenterDetent(seekBar.getProgress());
         }
     }
 
@@ -118,15 +163,26 @@
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
             // Programmatic changes are ignored here to avoid double notification with
-            // setParameterValue.
+            // setParameterValue and with the snap correction below, which comes back through
+            // this method with fromUser false.
             if (fromUser) {
-                SeekBarView.this.onProgressUpdated(progress);
+                final int snapped = snapProgress(progress);
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
+                }
+                final boolean wasSnapped = snappedToCenter;
+                updateSnapState(snapped);
+                // Staying inside the detent keeps the value at the middle, so it is reported once.
+                if (!(wasSnapped && snappedToCenter)) {
+                    SeekBarView.this.onProgressUpdated(snapped);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
-
+            // Resynchronise in case the bar was moved through getSeekBar() since the last drag.
+            snappedToCenter = isAtCenterDetent(seekBar.getProgress());
         }
 
         @Override
